When a remote command is still running at the time limit, the SSH client returns whatever output has arrived as if the command had finished. A cut-off listing, or a router change that never completed, passes for success. A command that does not finish in time should be reported as a connection failure that mentions the limit. No failed command should leave its channel open.

The wait in ejecutar ends for two different reasons: the channel closes, or the clock reaches limite. Nothing after the loop asks which one happened. The channel is disconnected and the bytes collected so far are split into lines and returned, so the caller cannot tell a complete answer from a truncated one. The router code shows why this matters: it sends address-list additions and removals, and it also reads back the lines of a group of commands with a limit of 32500. An unfinished change looks applied, and a truncated listing looks like the whole list.

Take a limit of 32500 and a command that has sent "uno\ndo" when time runs out. Today the result is the list [uno, do], with a broken last line and no error. If nothing had arrived, the result would be a list with one empty string, exactly what a silent command that succeeds gives. With the check in place both cases throw ExcepcionDeConexion, whose cause says "El comando no termino en 32500 ms". A command that sends "uno\ndos\n" and closes its channel in time still gives [uno, dos].

I decide by asking canal.isClosed() once more after the loop, not by comparing the clock again. A command that closes during the last 50 ms sleep has finished, even if the deadline has just passed, and should not be rejected. For the failure itself I throw the standard TimeoutException inside the existing try, so the catch already there wraps it with the usual text naming the server and the command. Callers keep one exception type to handle. Returning the partial lines with some marker would change the return type or rely on every caller checking it, so I discard them.

The disconnect has the same gap on the failure side. It sits on the normal path only, so if connect fails or the sleep is interrupted, the channel is never disconnected here. Adding another throw before it would make that worse. Moving it to a finally block covers every exit, and canal has to be declared before the try and checked for null, because openChannel can fail before there is any channel. On success the text is now read before the disconnect, which is safe because the channel is already closed by then and no more output is expected.

One limit has to be stated in the method comment: giving up on our side does not prove that the remote command did nothing, so a caller should not treat the exception as a rollback. Callers that used to carry on after a slow command will now get an exception, and it still has to be checked that they close the session in that case. A test should pin down three things: a channel that never closes gives the exception with a TimeoutException as cause and is disconnected, one that closes in time returns its lines, and a failed connect also disconnects the channel.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.JSch;
@@ -64,11 +65,14 @@
 
 	/**
 	 * Ejecuta el comando y devuelve las lineas de su salida; espera a lo sumo
-	 * tiempoMaximo milisegundos.
+	 * tiempoMaximo milisegundos. Si el comando no termina en ese tiempo, lanza
+	 * ExcepcionDeConexion y descarta la salida parcial; aun asi, el comando
+	 * puede haber tenido efecto en el equipo remoto.
 	 */
 	public List<String> ejecutar(String comando, int tiempoMaximo) throws ExcepcionDeConexion {
+		ChannelExec canal = null;
 		try {
-			ChannelExec canal = (ChannelExec) sesion.openChannel("exec");
+			canal = (ChannelExec) sesion.openChannel("exec");
 			canal.setCommand(comando);
 			ByteArrayOutputStream salida = new ByteArrayOutputStream();
 			canal.setOutputStream(salida);
@@ -76,18 +80,26 @@
 			// call can take up to about twice tiempoMaximo.
 			canal.connect(tiempoMaximo);
 			long limite = System.currentTimeMillis() + tiempoMaximo;
-			// Polls every 50 ms. If the deadline passes first, whatever output has arrived is
-			// returned without an error.
+			// Polls every 50 ms until the channel closes or the deadline passes.
 			while (!canal.isClosed() && System.currentTimeMillis() < limite) {
 				Thread.sleep(50);
 			}
-			canal.disconnect();
+			// Asks the channel, not the clock: a command that closed during the last sleep has
+			// finished. Otherwise the output may be cut off anywhere, so it is not returned.
+			if (!canal.isClosed()) {
+				throw new TimeoutException("El comando no termino en " + tiempoMaximo + " ms");
+			}
 			// Splits on LF or CRLF and drops trailing empty strings, so "a\r\nb\n" gives [a, b]
 			// and empty output gives one empty line. The result is copied into an ArrayList so
 			// callers can modify it.
 			return new ArrayList<String>(Arrays.asList(new String(salida.toByteArray(), StandardCharsets.UTF_8).split("\r?\n")));
 		} catch (Exception e) {
 			throw new ExcepcionDeConexion(e, "Error al ejecutar por SSH en " + servidor + ": " + comando);
+		} finally {
+			// The session is shared, so a failed command must not leave its channel open on it.
+			if (canal != null) {
+				canal.disconnect();
+			}
 		}
 	}
 
